A carousel cell tells its bindings that the image URL has changed on every valid size report, even when the best match for the new size is the URL it already has. The same happens with the watched progress and the visibility of its bar each time a ribbon manager is set. The view then probably loads the same picture again, which costs work and can flicker. Bindings should hear about the image, the progress or the bar's visibility only when that particular value is different from before. Genuine changes must still reach them as they do today.

The cell has three values that move after construction: imageUrl, videoWatchedProgress and progressVisibility. At present onViewSizeChanged assigns the best match for any size with two positive sides and then calls notifyPropertyChanged(BR.imageUrl) unconditionally. setRibbonManager does the same with its two values. Nothing compares the new value with the old one, so a notification means "someone called me" and not "this changed", which is what an observer of a bindable property is entitled to assume.

The image is where this hurts. Several sizes can share one best match, since a model has a limited set of images, and imageUrl already starts with a match for the unselected cell. The item binding calls onViewSizeChanged with the size it is given and reacts to property changes by field id. A notified field is normally evaluated again and handed to its view attribute, so the same URL probably goes back to the image loader. If loading in turn causes another layout and size report, the work could even repeat, though that depends on the layout and still has to be checked.

Take a model whose best match is a.jpg for the unselected cell, for 300 by 300 and for 320 by 320, and b.jpg for 600 by 600. Today the reports 300, 320 and 600 give three notifications, two of them for a URL that was already in place. With the comparison, the first two are silent and only the 600 report notifies, with b.jpg already stored when it does. A report of 0 by 300 is ignored before and after, because the check on both sides stays.

For imageUrl I put the comparison in the private setter. There is one value and one property id, so storing and notifying belong together, and onViewSizeChanged shrinks to the size check and an assignment. The initial value is unaffected, because a Kotlin initializer writes the backing field directly and does not go through the setter. I considered remembering the last size and skipping equal ones, but that misses the case that matters: different sizes that resolve to the same URL.

The progress pair needs a different shape. If each had a notifying setter, assigning videoWatchedProgress would notify while progressVisibility still held its old value, and a listener that reads both straight away would see 40 percent with a hidden bar. The present code stores both before notifying either, and I want to keep that. So setRibbonManager works out both new values, compares them with the current ones, stores both, and only then notifies whichever differ, progress first as now.

Starting from the defaults of 0 and View.GONE, a manager that returns 0 gives two notifications today and none afterwards; the bar is hidden either way. A result of 40 still gives both, since the progress moves and the bar becomes visible. Going on from 40 to 55 notifies only the progress, because the visibility is View.VISIBLE on both sides. Falling back from 55 to 0 notifies both again, and the bar disappears.

The difference an observer can notice is the missing repeats. Anything that relied on a repeated imageUrl notification to retry a failed download would lose that accidental retry; I think that is right, as a retry belongs with the image loading. A binding attached later is unaffected, as it reads the current values when it binds. The comment saying the private setters do not notify stops being true for imageUrl, so the comments have to follow the new rule.

A test should register a property change callback and count ids. It should pin that two sizes with the same match produce no imageUrl notification, that a different match produces exactly one, and that the progress sequence 0, 40, 55, 0 notifies as described above. It is also worth reading both progress values inside the callback, to pin that they always agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Binds one home carousel cell. Most values are computed once at construction from the model and
- * dimension resources. Only the image URL and the watched progress change later. setRibbonManager
- * fills in the progress bar, onViewSizeChanged swaps the image for one that matches the measured
- * size, and a tap passes the model's id to the home listener.
+ * dimension resources. Only the image URL and the watched progress change later, and bindings are
+ * notified only when one of those values really differs from before. setRibbonManager fills in the
+ * progress bar, onViewSizeChanged swaps the image for one that matches the measured size, and a
+ * tap passes the model's id to the home listener.
  */
 package com.quadafen.playplex.main.carousel
 
@@ -71,11 +72,17 @@
 
     /**
      * Starts with an image sized to the unselected cell, so a picture shows before the view is
-     * measured.
+     * measured. Assigning the URL that is already set does not notify, because a notification can
+     * make the view load the same picture again.
      */
     @get:Bindable
     var imageUrl: String = model.images.getBestMatchImageUrlFor(Size(cellWidth, cellHeight))
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.imageUrl)
+            }
+        }
 
     @get:Bindable
     var videoWatchedProgress = 0
@@ -86,20 +93,29 @@
         private set
 
     fun setRibbonManager(ribbonManager: CarouselRibbonManager) {
-        videoWatchedProgress = ribbonManager.calculateVideoWatchedPercentage(model)
-        // A progress of 0 hides the bar. Both properties are notified explicitly because their
-        // private setters do not notify.
-        progressVisibility = if (videoWatchedProgress > 0) View.VISIBLE else View.GONE
-        notifyPropertyChanged(BR.videoWatchedProgress)
-        notifyPropertyChanged(BR.progressVisibility)
+        val newProgress = ribbonManager.calculateVideoWatchedPercentage(model)
+        // A progress of 0 hides the bar.
+        val newVisibility = if (newProgress > 0) View.VISIBLE else View.GONE
+        val progressChanged = newProgress != videoWatchedProgress
+        val visibilityChanged = newVisibility != progressVisibility
+
+        // Both values are stored before either is notified, so a listener never reads a new
+        // progress together with an old visibility.
+        videoWatchedProgress = newProgress
+        progressVisibility = newVisibility
+        if (progressChanged) {
+            notifyPropertyChanged(BR.videoWatchedProgress)
+        }
+        if (visibilityChanged) {
+            notifyPropertyChanged(BR.progressVisibility)
+        }
     }
 
     fun onViewSizeChanged(size: Size) {
         // Sizes with a zero side, from an unmeasured view, are ignored and the earlier URL is
-        // kept.
+        // kept. The setter notifies if the match is a different URL.
         if (size.width > 0 && size.height > 0) {
             imageUrl = model.images.getBestMatchImageUrlFor(size)
-            notifyPropertyChanged(BR.imageUrl)
         }
     }
 }
